The action-bar display can show coordinates and the day count, but it cannot tell players which way they are facing. Reading direction from raw coordinates is awkward when navigating, especially along an axis. Players should be able to turn on a facing label, such as "north", that shows alongside whatever the display already shows. It should use the same colour prefix as the other labels. It should also work when coordinates and day are both hidden. The label stays off unless a player enables it, so current displays stay exactly as they are.

On each player tick the procedure reads two numeric flags from persistent data, "day" and "coordonate". It picks one of four messages: coordinates plus day, coordinates only, day only, or an empty string when both are hidden. Each label is prefixed with the "color" string, and the value after it is reset with "\u00A7r". There is no way to show the player's heading, although the entity already provides it through getDirection().

I want the facing label to follow the existing convention of per-entity persistent flags. So I read a new numeric flag, "direction", the same way "day" and "coordonate" are read, with getDouble. A missing key reads as 0, and I treat only the value 1 as "on". Existing players therefore see no change until something sets the flag. Other values such as 2 also leave the label off, which matches how the other flags only recognise 0 and 1.

I build the label once, right after the colour default is written, so it can use the colour already in place. It is color + " Facing \u00A7r" + entity.getDirection().getName(). The leading space mirrors the day-only message, which starts with color + " Day". When the flag is off, the label is the empty string.

Adding the flag as a third dimension of the if/else chain would double the branches. Instead I append the label to the end of each existing message. In the three visible branches I add (facingLabel.isEmpty() ? "" : " /" + facingLabel). That uses the same " /" separator the combined message already puts before " Day". When the label is empty the suffix is "", so those messages stay character for character the same. In the branch where both parts are hidden, I pass facingLabel itself instead of the literal "". With the flag off this still sends an empty message, exactly as today. With the flag on it shows the heading alone.

getDirection() gives the horizontal direction derived from the entity's yaw, and getName() gives its lowercase name, such as "north". Both are Minecraft API, which the file already builds on, so no new import is needed. The label is computed on both sides, but displayClientMessage is still only reached through the existing server-side check, so sending behaviour is unchanged.

Take a player at x 12.5, y 64, z 13.5 with dayTime 50000, colour "\u00A7b", both "day" and "coordonate" at 0, and facing south. Today the message is "§bx: §r12§b y: §r64§b z: §r14 /§b Day §r2". With "direction" set to 1 it becomes "§bx: §r12§b y: §r64§b z: §r14 /§b Day §r2 /§b Facing §rsouth". With "direction" missing or 0 it is identical to today. If "day" and "coordonate" are both 1 and "direction" is 1, the message becomes "§b Facing §rsouth" instead of empty.

The comment that explains missing flags reading as 0 stays true. I add a short comment next to the new label that states the same default for the new flag. Whatever sets "day" and "coordonate", probably commands or a settings procedure elsewhere in the mod, would need a matching way to set "direction". That is outside this procedure, and the display already works once the flag exists.

A test should pin down three things. With "direction" absent, all four branches produce exactly their current strings. With "direction" at 1, the three visible branches end in " /" followed by the coloured facing label. The fully hidden branch then shows only the label. A value of 2 should behave like 0.

@@ -38,6 +38,12 @@
 		if ("".equals(entity.getPersistentData().getString("color"))) {
 			entity.getPersistentData().putString("color", "\u00A7b");
 		}
+		// A "direction" flag of 1 adds the player's facing, such as "north", after the other parts; a
+		// missing flag reads as 0, so the label stays off unless it is turned on.
+		String facingLabel = "";
+		if (1 == entity.getPersistentData().getDouble("direction")) {
+			facingLabel = entity.getPersistentData().getString("color") + " Facing \u00A7r" + entity.getDirection().getName();
+		}
 		// Missing flags read as 0, so both parts show by default. DecimalFormat("##") rounds
 		// coordinates to whole numbers half-even, for example 12.5 → "12" and 13.5 → "14". The day
 		// is dayTime()/24000 by integer division, for example 50000 → 2.
@@ -47,22 +53,24 @@
 						entity.getPersistentData().getString("color") + "x: \u00A7r" + new DecimalFormat("##").format((entity.getX())) + entity.getPersistentData().getString("color")
 								+ " y: \u00A7r" + new DecimalFormat("##").format((entity.getY())) + entity.getPersistentData().getString("color") + " z: \u00A7r"
 								+ new DecimalFormat("##").format((entity.getZ())) + " /" + entity.getPersistentData().getString("color") + " Day \u00A7r"
-								+ new DecimalFormat("##").format((world.dayTime() / 24000))),
+								+ new DecimalFormat("##").format((world.dayTime() / 24000)) + (facingLabel.isEmpty() ? "" : " /" + facingLabel)),
 						true);
 		} else if (1 == entity.getPersistentData().getDouble("day") && 0 == entity.getPersistentData().getDouble("coordonate")) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
 						Component.literal(entity.getPersistentData().getString("color") + "x: \u00A7r" + new DecimalFormat("##").format((entity.getX())) + entity.getPersistentData().getString("color")
 								+ " y: \u00A7r" + new DecimalFormat("##").format((entity.getY())) + entity.getPersistentData().getString("color") + " z: \u00A7r"
-								+ new DecimalFormat("##").format((entity.getZ()))),
+								+ new DecimalFormat("##").format((entity.getZ())) + (facingLabel.isEmpty() ? "" : " /" + facingLabel)),
 						true);
 		} else if (0 == entity.getPersistentData().getDouble("day") && 1 == entity.getPersistentData().getDouble("coordonate")) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
-						Component.literal(entity.getPersistentData().getString("color") + " Day \u00A7r" + new DecimalFormat("##").format((world.dayTime() / 24000))), true);
+						Component.literal(entity.getPersistentData().getString("color") + " Day \u00A7r" + new DecimalFormat("##").format((world.dayTime() / 24000))
+								+ (facingLabel.isEmpty() ? "" : " /" + facingLabel)),
+						true);
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(""), true);
+				_player.displayClientMessage(Component.literal(facingLabel), true);
 		}
 	}
 }
